The like and comment counts on a news item are the parts of the UI that change while the user is looking at it. Today, changing them leaves any data-bound view showing the old number, because the class never tells its observers anything changed. Callers also have to do the arithmetic themselves, and a careless "minus one" can push a count below zero. The counts should refresh bound views when they change. There should be a simple way to step each count up or down by one, and stepping down should never go below zero.

News extends androidx.databinding.BaseObservable, so it can be used directly as a binding variable. None of its setters call any of BaseObservable's notify methods, and the class comment says so: bound views only see new values if the caller notifies. For most fields this does little harm. Title, cover, source and the like are filled once from a response and then shown. Lists of News travel inside DetailResponse as List<News>, which fits that pattern.

commentNum and likeNum are different. They are the fields a user changes while the item is on screen, by liking it or posting a comment. Today a caller that runs setLikeNum(likeNum + 1) updates the field, but a layout bound to getLikeNum() keeps showing the old value until something else forces a rebind. Every caller also has to repeat the read-add-write dance. Nothing stops a decrement from reaching -1, and the field comment states plainly that no lower bound is enforced.

I want three things. Changes to the two counts should notify observers. There should be increase and decrease helpers for each count. The decrease helpers should stop at zero.

For notification I have two options. One is notifyPropertyChanged with a field id, which would need @Bindable getters and the generated BR class. The other is notifyChange(), which BaseObservable already provides and which tells observers that every property may have changed. The generated BR class lives outside this file, and its package isn't something I should assume. So notifyChange() is the safer choice: it needs no new import and no annotations. The cost is that a view bound to several fields of the same item rebinds all of them. That is cheap for a news row and acceptable.

I keep the change to setCommentNum and setLikeNum and leave the other setters alone. Bulk population through those other setters then stays silent. The Parcel constructor assigns fields directly, so rebuilding an item from a parcel triggers no callbacks either. Both setters also return early when the new value equals the current one. Repeated taps, or a server echo that carries the same count, then cause no redundant rebinds. The field is still assigned as before in every case where it actually changes.

The setters themselves stay unclamped. Existing callers may pass whatever they pass today, including a negative value. Silently turning that into 0 would change results the task does not ask to change. Only the new decrease helpers apply the floor: they subtract one only when the count is greater than 0. A count of 0, or one that is already negative because a caller set it that way, is left untouched and nobody is notified. The increase helpers simply add one through the setter. Overflow at Integer.MAX_VALUE would wrap, but a like or comment count never gets near that, and guarding it would only add noise.

Routing the helpers through the setters keeps one path for assignment plus notification. If the notify strategy later moves to notifyPropertyChanged, the helpers need no touching. The parcel order and types in writeToParcel and the Parcel constructor don't change, because no field is added. Anything that passes News between components keeps working.

Two comments become false and must be mended. The class comment says no setter calls BaseObservable's notify methods. It now has to say that only the two count setters and their helpers call notifyChange(), and that the other setters still leave notifying to the caller. The field comment on commentNum and likeNum says no lower bound is enforced. That is still true of the setters, but it should mention that the decrease helpers stop at zero.

Here is an example with likeNum at 3 and a view observing the item. Today, setLikeNum(2) sets the field to 2, and no callback fires, so the view still shows 3. After the change, decreaseLikeNum() calls setLikeNum(2), the field becomes 2, and notifyChange() fires once, so the view shows 2. With commentNum at 0, a caller doing setCommentNum(commentNum - 1) today gets -1. With the new helper, decreaseCommentNum() does nothing: the count stays 0 and no callback fires. Calling setLikeNum(5) on an item whose likeNum is already 5 assigns nothing new and notifies nobody.

A test should register an OnPropertyChangedCallback via addOnPropertyChangedCallback and count invocations. increaseLikeNum() from 0 should give 1 with one callback. decreaseLikeNum() at 0 should stay 0 with no callback. setCommentNum with an unchanged value should fire no callback. setTitle should still fire none. A parcel round trip should preserve both counts exactly as before.

@@ -2,9 +2,10 @@
  * News item that serves both as a data-binding source, by extending BaseObservable, and as a
  * Parcelable passed between Android components. writeToParcel writes fourteen fields, the
  * protected Parcel constructor reads them back in the same order, and CREATOR links the two. The
- * public no-argument constructor lets code build an empty item and fill it through setters. No
- * setter calls BaseObservable's notify methods, so bound views see new values only if the caller
- * notifies.
+ * public no-argument constructor lets code build an empty item and fill it through setters. Only
+ * the comment and like counts notify observers: setCommentNum, setLikeNum and the helpers that
+ * step those counts call notifyChange when the value actually changes. The other setters do not
+ * notify, so bound views see their new values only if the caller notifies.
  */
 package cn.soltavia.www.union.module;
 
@@ -33,7 +34,8 @@
     private long releasedTime;
     private String status;
     /**
-     * commentNum and likeNum are plain ints, with no lower bound enforced.
+     * commentNum and likeNum are plain ints. Their setters enforce no lower bound, but the
+     * decrease helpers never take a count below zero.
      */
     private int commentNum;
     private int likeNum;
@@ -138,7 +140,29 @@
     }
 
     public void setCommentNum(int commentNum) {
+        if (this.commentNum == commentNum) {
+            return;
+        }
         this.commentNum = commentNum;
+        notifyChange();
+    }
+
+    /**
+     * Adds one to commentNum, for example after the user posts a comment, and refreshes bound
+     * views.
+     */
+    public void increaseCommentNum() {
+        setCommentNum(commentNum + 1);
+    }
+
+    /**
+     * Takes one from commentNum, for example after a comment is deleted, and refreshes bound
+     * views. A count that is already 0 or below is left as it is.
+     */
+    public void decreaseCommentNum() {
+        if (commentNum > 0) {
+            setCommentNum(commentNum - 1);
+        }
     }
 
     public void setContentUrl(String contentUrl) {
@@ -162,7 +186,28 @@
     }
 
     public void setLikeNum(int likeNum) {
+        if (this.likeNum == likeNum) {
+            return;
+        }
         this.likeNum = likeNum;
+        notifyChange();
+    }
+
+    /**
+     * Adds one to likeNum, for example when the user likes the item, and refreshes bound views.
+     */
+    public void increaseLikeNum() {
+        setLikeNum(likeNum + 1);
+    }
+
+    /**
+     * Takes one from likeNum, for example when the user withdraws a like, and refreshes bound
+     * views. A count that is already 0 or below is left as it is.
+     */
+    public void decreaseLikeNum() {
+        if (likeNum > 0) {
+            setLikeNum(likeNum - 1);
+        }
     }
 
     public void setOrderNum(String orderNum) {
